The lock screen test's half-way drag check is weak. After a drag that lets go half way to the locker, it only compares the key's layout left edge with its starting value. If the key is moved by translation, that edge never changes. If the key never moves at all, the check still passes. So nothing proves that the key follows the finger or that it snaps back.

The test should show three things:
- while the finger is still down half way, the key has moved and the screen is still locked;
- after the finger lifts, the key is back where it started;
- the test holds however the key is positioned.

The unlock test drags the key twice. The first drag goes from the key's centre to the midpoint between the key and the locker, then lifts. After it, the test asserts `assertEquals(keyLeft, key.getLeft())`, where `keyLeft` was read before the gesture. It also asserts that the activity is not finishing and that `LockScreenActivity.isLocked` is still true. The comment above `keyLeft` says it is kept "to prove the half-way drag snaps it back".

That proof does not hold. `getLeft()` is the layout position only. A drag handler that moves the key with `setX` or a translation never touches it, so `getLeft()` would equal `keyLeft` whether or not the key snapped back. The check is also silent about the case it should guard against most. If the touch listener never moves the key, the first assertion passes trivially, and so do the other two, since a key that never moved could not unlock anything. The `drag` helper presses, moves and lifts in one call and then idles, so the test never gets to look at the key while the finger is down. That is the only moment that shows the key followed the finger.

There are two causes. The position check uses the wrong measure, and the gesture helper is too coarse to observe the middle of a drag. I want to fix both.

For the measure, the file already has `centre`. It reads `getLocationOnScreen` and adds half the width and height, and the screen location includes translation as well as layout. Comparing `centre(key)` before and after the half-way drag covers the key whichever way it is moved. I keep the `getLeft()` assertion too, because dropping it would loosen the test. The new assertion is `assertArrayEquals(keyCentre, centre(key), 0.5f)`, which needs the static import of `assertArrayEquals`. The half-pixel tolerance only absorbs float rounding of the halves: the key's size does not change, so an exact return gives identical values.

For the gesture, I split `drag` into two parts. `press` dispatches the down and the four moves from the root view, idles, and returns the gesture's down time. `lift` dispatches the up at `down + 100` and idles. `drag` keeps its signature and becomes `lift(view, press(view, from, to), to)`, so the second, full drag onto the locker sends the same events as now, with one added `idle()` between the last move and the lift. The event times, coordinates and root-view dispatch are unchanged; only the point where the test can step in is new.

I considered adding a flag or a callback to `drag` instead. Two small helpers read more plainly in the test and match how the gesture is described: a finger goes down, moves, then lifts. I also considered asserting that the key's centre lands exactly on `halfWay` mid-gesture. That would pin down how the listener maps finger to key, for example whether it keeps the grab offset or is limited to one axis, which this test should not decide. So the mid-gesture check is only that `centre(key)` differs from `keyCentre`, via `Arrays.equals`, with the message "key follows the finger". That needs the `java.util.Arrays` import. Comparing both coordinates also works if the locker sits directly above or below the key.

While the finger is down, I also assert `assertFalse(lock.isFinishing())` and `assertTrue(LockScreenActivity.isLocked)`. Passing over the half-way point must not unlock before the lift. After the lift, the same two checks stay as they are.

An example with the figures from the helpers' own comments: a key centred at (60, 40) and a locker centred at (260, 40). `halfWay` is (160, 40). The moves go to x 110, 135, 160 in quarter steps of the half-way distance, after a first step at 85. Under the present lines, if the listener moved the key by translation to centre near 160 and then failed to move it back, the test would read `getLeft()` unchanged and pass. Under the new lines, the mid-gesture `centre(key)` is roughly (160, 40), not (60, 40), so the first check passes. After the lift, `centre(key)` would still be near (160, 40), and `assertArrayEquals` against (60, 40) fails as it should. If the listener never moved the key, `centre(key)` stays (60, 40) mid-gesture and "key follows the finger" fails instead of everything passing.

There is one assumption to check. If the key is moved through layout parameters rather than translation, its new position appears only after a layout pass. `press` ends with `idle()` before returning, just as the existing snap-back check relies on `idle()` at the end of `drag`, so both observations see the same state the current check does. The comment above `keyLeft` changes to say what the kept values now prove. The `drag` doc comment stays accurate, and the new helpers get their own.

@@ -9,6 +9,7 @@
  */
 package com.obletia.ymp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -128,11 +130,21 @@
 
         View key = lock.findViewById(R.id.key);
         View locker = lock.findViewById(R.id.locker);
-        // The key's left edge before dragging is kept, to prove the half-way drag snaps it back.
+        // The key's left edge and centre before dragging are kept, to prove the half-way drag
+        // snaps it back whether the key is moved by layout or by translation.
         int keyLeft = key.getLeft();
+        float[] keyCentre = centre(key);
+        float[] halfWay = middle(keyCentre, centre(locker));
+        // With the finger still down half way, the key has followed it and nothing is unlocked
+        // yet; without this, a key that never moved would pass the snap-back checks below.
+        long down = press(key, keyCentre, halfWay);
+        assertFalse("key follows the finger", Arrays.equals(keyCentre, centre(key)));
+        assertFalse(lock.isFinishing());
+        assertTrue(LockScreenActivity.isLocked);
         // Let go half way: the key goes back and the screen stays locked.
-        drag(key, centre(key), middle(centre(key), centre(locker)));
+        lift(key, down, halfWay);
         assertEquals(keyLeft, key.getLeft());
+        assertArrayEquals(keyCentre, centre(key), 0.5f);
         assertFalse(lock.isFinishing());
         assertTrue(LockScreenActivity.isLocked);
 
@@ -217,8 +229,11 @@
         return new float[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
     }
 
-    /** A finger pressed on from, moved in steps to to, then lifted, dispatched from the window. */
-    private static void drag(View view, float[] from, float[] to) {
+    /**
+     * A finger pressed on from and moved in steps to to, dispatched from the window and left
+     * down; returns the gesture's down time, which lift needs to end the same gesture.
+     */
+    private static long press(View view, float[] from, float[] to) {
         // Events are sent to the root view, so they reach the key through normal touch dispatch,
         // as a real finger's would.
         View root = view.getRootView();
@@ -226,13 +241,24 @@
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         // Four moves of a quarter each, 20 ms apart: from x 60 to x 260 the finger passes 110,
-        // 160, 210 and 260, then lifts at 100 ms.
+        // 160, 210 and 260; lift then ends the gesture at 100 ms.
         for (int i = 1; i <= 4; i++) {
             float x = from[0] + (to[0] - from[0]) * i / 4;
             float y = from[1] + (to[1] - from[1]) * i / 4;
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
-        idle();
+        idle();
+        return down;
+    }
+
+    /** Lifts, at to, the finger of the gesture that press began at down. */
+    private static void lift(View view, long down, float[] to) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle();
+    }
+
+    /** A finger pressed on from, moved in steps to to, then lifted, dispatched from the window. */
+    private static void drag(View view, float[] from, float[] to) {
+        lift(view, press(view, from, to), to);
     }
 }
